Requests made to the loading screen before its view has been created are silently lost. An early alert never appears, so its callback never hears from the user. Early back and close handlers, title bar visibility, spinner, authorization view and load-success calls also do nothing. Such requests should take effect, in the order they were made, as soon as the view exists. If one fails at that point, the failure should be recorded without blocking the others or the screen itself. Calls made once the view exists must behave as they do now.

The public UI methods of this loading fragment all work on views that live inside mRootView, and that root only exists once the framework has asked for the view. Whoever drives the fragment can hold a reference to it earlier than that, because a fragment transaction does not produce the view at the moment it is requested. Between those two moments every UI method can be called, and none of them has anything to act on.

The methods cope with this by skipping. hideAuthorizationView fetches its container and changes visibility only if it is not null; showLoadingView does the same with the spinner; hideLoadingView does it twice, for the spinner and for the close image. That keeps an early call from crashing, but the caller gets no sign that its request went nowhere, and nothing ever repeats it. The null checks are right for a layout that lacks a view, yet they treat a view that is merely late in the same way.

The alert is the case that hurts most. showMessageBox takes a callback, so the caller is probably waiting for an answer before it moves on. It starts with showLoadingView and then looks up message_box_overlay. Without a root I expect that lookup to give null, in which case there is no dialog, no button and no answer. setCloseCallBack is similar in kind: if title_back and title_close cannot be found when it runs, the handlers it was given have nothing to hang on, and the screen later comes up with buttons that do nothing.

What I want is for the fragment to hold on to requests that arrive too early and carry them out when the root is there. I keep a list of Runnable objects, and one helper, deferUntilViewReady, decides. With a root it returns false and the calling method carries on as today. Without one it stores the action and returns true, and the method returns. Each stored action simply calls the same public method again with the same arguments, so there is no second copy of any UI logic to keep in step.

The alternative would be a field per kind of request: a pending alert, a pending close callback, a pending title visibility and so on. That loses the order between them, and order matters here. Hiding and then showing the spinner must end with it shown, and the reverse must end with it hidden. hideLoadingView also makes the close image visible, so it overlaps with other title bar calls. A single ordered list gives the result the caller would have had with the view in place, without my having to work out which request overrides which.

I also consider reporting an early alert straight back through its callback as cancelled. That would at least give an answer, but it would be a false one, since the user has chosen nothing. Another option is to make callers wait until the view is ready, which pushes the same bookkeeping into each of them. The fragment is the one place that knows when its root appears, so the waiting belongs here.

The replay goes right before the return of mRootView. If there is still no root at that point, runPendingViewActions leaves the list alone, so the requests wait for another attempt instead of being thrown away. If the root is reused and returned again, the list is normally empty and the call costs nothing. Nothing can be queued again during the replay, because the root is set by then and deferUntilViewReady returns false.

Inside the replay I copy the list and clear it before running anything. That way an action that calls back into the fragment cannot disturb the loop, and no action can run twice. Each action has its own catch that passes the error to RecordService. The original caller has long since returned, so an exception would otherwise surface in the framework's view creation and take the whole screen down, along with every request queued behind it. A direct call with the view present still throws to its caller as it does now.

Two methods need some care about where the check goes. initTitleBar calls DisplayUtils.setCloseImagePosition when show is true, before it touches any view, and setCloseCallBack reads DisplayUtils.statusBarHeight, a shared static, after the code that probably fills it in. Other screens may depend on those side effects happening at once, so I place the check after them. The first then happens at the early call as today and again on replay, while the second is repeated on replay only if the height is still 0, which I expect to be harmless and in the first case useful, because ivTitleClose may by then hold a real view. The other methods do nothing worth keeping without a root, so there the check comes first.

Take showMessageBox with title "Error", confirm text "Retry", an empty cancel text and code "Z1012", called before the view exists. Under the present lines showLoadingView finds no spinner, the overlay lookup presumably yields null, and the callback is never used. Under the new lines the list holds one entry when the method returns. When the root is created that entry calls showMessageBox again with the same six arguments, the overlay can be found, and the user's choice can reach the callback.

For ordering, take hideLoadingView followed by showLoadingView, both early. Today both are skipped and the spinner keeps whatever visibility the layout gives it. With the queue the two run in that order, so the spinner goes to INVISIBLE and then to VISIBLE, and the close image ends up VISIBLE as well. That last part is something a caller may notice: an early hideLoadingView now really does show the close image, which is what the method does whenever the view is there.

The queue holds references to callbacks until the view is created. If that never happens they live as long as the fragment does, which seems acceptable, since they are few and the fragment would be dropped with them. Two early alerts are both replayed and the later one has the last word, as with two direct calls. I add no locking, as these methods change views and so belong on the main thread already. getAuthorizationViewContainer and the other getters keep returning what they find, because a return value cannot be postponed.

One thing to check is any subclass that overrides these methods and calls super. The replay goes through normal dispatch, so its override would run again for an early call. I think that is the better behaviour, since the override's own view work would probably have been skipped the first time too, but it is worth a look if such subclasses exist. A subclass that replaces the view creation without calling super would not replay anything, and its early calls would be lost as they are today.

Tests should pin down a few things. An early showMessageBox leaves the overlay visible once the view is created, and a press of confirm reaches onOK exactly once. Early back and close handlers respond to clicks. Mixed spinner calls end in the state of the last one. An action that throws is recorded while the next one still runs and the root is still returned. Asking for the view a second time replays nothing, a failed inflation keeps the queue for the following attempt, and a call made with the root present acts immediately.

@@ -32,6 +32,8 @@
 import com.kwai.kling.R;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import core.AppContextHolder;
 
@@ -70,6 +72,16 @@
 
         if (show) {
             DisplayUtils.setCloseImagePosition(false, ivTitleClose);
+        }
+
+        // The position call above needs no root, so only the view work below waits for it.
+        if (deferUntilViewReady(new Runnable() {
+            @Override
+            public void run() {
+                initTitleBar(show);
+            }
+        })) {
+            return;
         }
 
         //设置顶部标题栏
@@ -125,6 +137,16 @@
             }
         }
 
+        // The shared status bar height is handled even for an early call; the views have to wait.
+        if (deferUntilViewReady(new Runnable() {
+            @Override
+            public void run() {
+                setCloseCallBack(callBack);
+            }
+        })) {
+            return;
+        }
+
         titleHeight = DisplayUtils.statusBarHeight;
         View titleLayout = findViewById(R.id.loading_title_bar);
         // The title bar gets a top padding of the height minus 6 dp, and the webview container a
@@ -217,6 +239,15 @@
      */
     @Override
     public void onUILoadSuccess() {
+        if (deferUntilViewReady(new Runnable() {
+            @Override
+            public void run() {
+                onUILoadSuccess();
+            }
+        })) {
+            return;
+        }
+
         ivTitleBack = findViewById(R.id.title_back);
         if (ivTitleBack != null) {
             // 1.定制返回按钮图标
@@ -274,6 +305,15 @@
 
     @Override
     public void hideAuthorizationView() {
+        if (deferUntilViewReady(new Runnable() {
+            @Override
+            public void run() {
+                hideAuthorizationView();
+            }
+        })) {
+            return;
+        }
+
         ViewGroup authorizationViewContainer = getAuthorizationViewContainer();
         if (authorizationViewContainer != null) {
             // INVISIBLE keeps the container's layout space.
@@ -283,6 +323,15 @@
 
     @Override
     public void showAuthorizationView() {
+        if (deferUntilViewReady(new Runnable() {
+            @Override
+            public void run() {
+                showAuthorizationView();
+            }
+        })) {
+            return;
+        }
+
         ViewGroup authorizationViewContainer = getAuthorizationViewContainer();
         if (authorizationViewContainer != null) {
             authorizationViewContainer.setVisibility(View.VISIBLE);
@@ -296,6 +345,15 @@
     }
 
     public void showLoadingView() {
+        if (deferUntilViewReady(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingView();
+            }
+        })) {
+            return;
+        }
+
         View loadingView = getLoadingView();
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
@@ -304,6 +362,15 @@
 
     @Override
     public void hideLoadingView() {
+        if (deferUntilViewReady(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingView();
+            }
+        })) {
+            return;
+        }
+
         //隐藏loading图标
         View loadingView = getLoadingView();
         if (loadingView != null) {
@@ -323,6 +390,16 @@
     @Override
     public void showMessageBox(String title, String message, String confirmBt,
                                String cancelBt, String code, IDTLoadingFragment.IMessageBoxCB callback) {
+        // An alert requested before the root exists is kept, so its callback still gets an answer.
+        if (deferUntilViewReady(new Runnable() {
+            @Override
+            public void run() {
+                showMessageBox(title, message, confirmBt, cancelBt, code, callback);
+            }
+        })) {
+            return;
+        }
+
         // Shows the spinner before the alert is set up.
         showLoadingView();
         CommAlertOverlay box = findViewById(R.id.message_box_overlay);
@@ -447,7 +524,46 @@
                 ((ViewGroup) parent).removeView(mRootView);
             }
         }
+        runPendingViewActions();
         return mRootView;
+    }
+
+    /**
+     * UI requests that arrived while mRootView was still null, in call order. Used on the main
+     * thread only, like the views themselves.
+     */
+    private final List<Runnable> mPendingViewActions = new ArrayList<>();
+
+    /**
+     * Keeps the action for later and returns true while no root exists; returns false once there
+     * is one, and the caller then does its work directly.
+     */
+    private boolean deferUntilViewReady(Runnable action) {
+        if (mRootView != null) {
+            return false;
+        }
+        mPendingViewActions.add(action);
+        return true;
+    }
+
+    /**
+     * Runs the kept requests once, in call order. Without a root they stay queued for the next
+     * attempt. A failing request is recorded and does not stop the ones after it.
+     */
+    private void runPendingViewActions() {
+        if (mRootView == null || mPendingViewActions.isEmpty()) {
+            return;
+        }
+        // Cleared before running, so that no request can be run twice.
+        List<Runnable> actions = new ArrayList<>(mPendingViewActions);
+        mPendingViewActions.clear();
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                RecordService.getInstance().recordException(e);
+            }
+        }
     }
 
     public int getLayoutID() {
